Code that holds only a currency's iso code has no way to ask `CoreApi` which directory entry it belongs to, or how that currency is labelled in the picker. The one lookup offered today is by row position, inside the dialog's click handler. Anyone else has to read the raw cached response and know its key names. Please let callers get the cached directory row for an iso code, and its display code with the picker's fallback to the iso code. An unloaded directory or an unknown code must be harmless. The dialog and the list must behave as they do now.

`CoreApi` owns the currency directory request, and two places in it know how a currency row is laid out. The `functionGetList` lambda reads `iso` and `showCode` from each row to build a `DataCurrency`. The click handler in `showDialogRequestCurrencyV2` fetches a row from the cache through `getItem("id", null, "items", position)`. Both serve the picker only, and the second needs a list position, which exists only after a click.

A screen that already has a code, for example one restored with a saved object, has no position. It would have to take the cached `DataResultDynamic` and walk it with the same string keys. `ModuleLoader` already reads `currencyDictionary.cacheData` directly, so callers do reach for the raw data. It would also have to repeat the rule that a missing `showCode` falls back to the iso code, and if it forgot, the same currency would be labelled differently there and in the picker.

I therefore add two public functions next to `currencyDictionary`. `findCurrency` takes an iso code and returns the cached row or null. `getCurrencyShowCode` takes an iso code and returns the text to display. The row comes back as `DataResultDynamic.DataItemDynamic`, the type the dialog passes to its callback, so a screen can handle a looked-up currency and a picked one with the same code. Returning `DataCurrency` would be the other candidate, but the dialog callback does not deliver that type, so screens would need two paths.

For the search I reuse the positional `getItem` call, moved into a private extension `getCurrencyAt` that the click handler now calls too. The comment above that handler says that the callback is skipped when there is no row at the index, so a null result marks the end of the array. The search starts at position 0 and stops at the first match or the first null. Calling `createList` from outside the request is another possibility, but here it is only used inside `functionGetList` with the arguments the request supplies, and I would have to check how it behaves before anything is loaded. A map keyed by iso code would need refreshing whenever the cache is replaced, which is too much for a directory that is probably short.

Take a cache whose `items` hold a first row with iso `USD` and showCode `$`, and a second row with iso `EUR` and no `showCode`. At present a click at position 1 yields the `EUR` row, and nothing accepts the text `EUR`. With the new functions, `findCurrency("EUR")` checks position 0, moves to position 1 and returns that row. `getCurrencyShowCode("USD")` gives `$`, and `getCurrencyShowCode("EUR")` gives `EUR`, which are the values `functionGetList` passes to `DataCurrency` for these rows.

For `GBP` the search passes both rows, gets null at position 2 and returns null, so the display code is simply `GBP`. The same happens when `getCacheData()` returns null because nothing has been loaded. Neither function asks for the directory to be loaded. They answer from what is cached, and the KDoc says so, because a caller that needs a guaranteed answer has to load the directory first. I read the cache reference once per search, so a reload in the middle of a search cannot mix rows from two responses.

The comparison is exact, including case. The list uses the directory's iso code as it comes, and an exact match keeps the fallback simple, because the code passed in and the code in the row are then the same string. If two rows share a code, the first one wins. A row without an `iso` string never matches, which agrees with the list dropping such rows.

The key names now serve the list, the click and the search, so I give them private constants with the same values. The dialog keeps its signature, and the click still resolves the same position against the same array. One existing weakness stays: the list drops rows without `iso`, while the click indexes the unreduced array, so such a row would probably shift later picks. Correcting that changes what a click returns, so it deserves separate work.

A test should fill the cache with the two rows above and check both functions for `USD`, `EUR` and `GBP`, then repeat one call with an empty cache. It should also include a row without `iso` ahead of a valid one, to pin down that the search continues past it. A check that a click at position 1 still delivers the `EUR` row would cover the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Holds lazily built, shared request objects for contacts and the currency directory, plus a
- * dialog for picking a currency. The dialog lists CurrencyDictionary and, on a click, looks the
- * row up again in that request's cache by position before passing it to the callback.
+ * Holds lazily built, shared request objects for contacts and the currency directory, a lookup
+ * of cached currencies by iso code, and a dialog for picking a currency. The dialog lists
+ * CurrencyDictionary and, on a click, looks the row up again in that request's cache by position
+ * before passing it to the callback.
  */
 package com.session.core.api
 
@@ -16,6 +17,12 @@
 import com.garraria.updater.Request
 
 object CoreApi {
+    // Keys of the currency directory response.
+    private const val FIELD_ITEMS = "items"
+    private const val FIELD_ID = "id"
+    private const val FIELD_ISO = "iso"
+    private const val FIELD_SHOW_CODE = "showCode"
+
     val Contacts: RequestContacts by lazy {
         RequestContacts()
     }
@@ -38,10 +45,10 @@
             // that have no "iso" string, are dropped. The iso code is passed in the slot that
             // serves as the default for showCode.
             it.functionGetList = { args ->
-                it.createList("id", *args).mapNotNullTo(ArrayList<DataCurrency>()) {
+                it.createList(FIELD_ID, *args).mapNotNullTo(ArrayList<DataCurrency>()) {
                     (it as? DataResultDynamic.DataItemDynamic)?.let { item ->
-                        item.getString(null, "iso")?.let { iso ->
-                            DataCurrency(item.id, iso, item.getString(iso, "showCode"))
+                        item.getString(null, FIELD_ISO)?.let { iso ->
+                            DataCurrency(item.id, iso, item.getString(iso, FIELD_SHOW_CODE))
                         }
                     }
                 }
@@ -57,6 +64,33 @@
          */
         @JvmName("currencyDictionary") get() = CurrencyDictionary
 
+    /**
+     * Returns the cached directory row whose iso code equals [iso], or null when the directory is
+     * not cached or has no such currency. Only the cache is read, nothing is loaded.
+     */
+    fun findCurrency(iso: String): DataResultDynamic.DataItemDynamic? {
+        val data = CurrencyDictionary.getCacheData() ?: return null
+        var position = 0
+        var item = data.getCurrencyAt(position)
+        // A null row marks the end of the cached array.
+        while (item != null && item.getString(null, FIELD_ISO) != iso) {
+            position++
+            item = data.getCurrencyAt(position)
+        }
+        return item
+    }
+
+    /**
+     * Returns the display code of the currency, as the currency list shows it. Falls back to
+     * [iso] when the currency is not cached or has no display code.
+     */
+    fun getCurrencyShowCode(iso: String): String =
+        findCurrency(iso)?.getString(iso, FIELD_SHOW_CODE) ?: iso
+
+    /** The row at [position] of the "items" array, or null when there is none. */
+    private fun DataResultDynamic.getCurrencyAt(position: Int): DataResultDynamic.DataItemDynamic? =
+        getItem(FIELD_ID, null, FIELD_ITEMS, position)
+
     fun showDialogRequestCurrencyV2(context: Context, filter: Int = Dimens.d400,
                                     callback: (DataResultDynamic.DataItemDynamic)->Unit) {
         val dialog = DialogRequestList(context)
@@ -66,7 +100,7 @@
         // The click position indexes the cached "items" array. When there is no cache or no row at
         // that index, the callback is skipped, yet the dialog still hides.
         dialog.getListView().setOnItemClick { view, position, item ->
-            CurrencyDictionary.getCacheData()?.getItem("id", null, "items", position)?.let { dataItem ->
+            CurrencyDictionary.getCacheData()?.getCurrencyAt(position)?.let { dataItem ->
                 callback(dataItem)
             }
             dialog.hide()
